The ARCore download dialog only reports one outcome to the code that opens it: confirming. If the user refuses, or leaves with Back, the dialog's own callback stays silent, so a screen that wants to fall back to another measuring mode has nothing clear to react to. Please let a caller optionally hear that the offer was turned down, and whether that was an explicit refusal or just Back, since only the refusal is recorded as a decline. Screens that do not ask for this must see no difference, including the way "guide" leaves its host on refusal.

The dialog has three ways to end, and its own callback covers one. Confirming dismisses and then calls onOk. The refuse handler records arcore_decline through ARmanager, dismisses, and for "guide" opens PlatformActivity; it tells the caller nothing. Back goes through the platform's cancel path, and this class adds nothing to it. The gap is therefore in the contract: DialogCallBack has a single method, and that method means yes.

A caller could try to assemble the answer from the stock dialog listeners, but they fit badly. A cancel listener hears Back but not the refuse button, because that handler calls dismiss rather than cancel. A dismiss listener hears every ending, confirm included, and carries no reason. Only the dialog knows which path was taken, so the dialog should say so.

The obvious move is a second method on DialogCallBack. I decide against it: any existing implementer would have to be checked, and a Java one could stop compiling even if the Kotlin method had a default body. A further constructor parameter is possible, but the class already exposes callback, mActivity and from as mutable properties, so a nullable property beside them fits its style. The guide fragments build the dialog with three arguments, a null callback and "guide", and show it at once; that construction stays valid and leaves the new listener null.

The listener takes one Boolean, true for the refuse button and false for Back. That difference matters because the two leave different state behind: the button stores arcore_decline, while Back stores nothing. I do not want to make Back record a decline or navigate to PlatformActivity as well. That would change what current users get from a key press, and it is a product decision rather than part of reporting an outcome.

On refusal I place the call straight after dismiss and before the "guide" branch. The dialog is then already closed, matching how onOk is delivered, and the listener runs before this handler starts PlatformActivity and finishes the host. Take from = "guide" with a listener set and a tap on refuse. Under the present lines the status is stored, the dialog closes and PlatformActivity starts, with no word to the caller. Under the new lines the same steps happen in the same order, with onDecline(true) between the dismissal and the navigation.

For Back I override cancel rather than watching for the key, since cancel is where the platform's Back handling ends up, and a caller's own cancel listener keeps working through super.cancel(). With from = "home" and Back pressed, today the dialog simply closes; afterwards it closes and the listener receives onDecline(false). A programmatic cancel() reports false too, which is reasonable because it also ends the offer without an answer. The refuse button does not pass through cancel, so one tap cannot produce both values.

One edge needs care: cancel() may be called on a dialog that was never shown or is already closed. Reporting a decline there would be wrong, for instance after the user has confirmed and some cleanup code cancels the dialog. I read isShowing before calling super.cancel(), because by the time that returns on the main thread the dialog is no longer showing. If it was not showing beforehand, the listener stays quiet. Confirming needs no change, as it dismisses directly and already has onOk.

Tests should pin the pairing of path and value: refuse gives true exactly once, Back gives false exactly once, confirm gives neither, and cancel() after a dismissal gives nothing. For "guide" it is worth asserting that the listener fires before the host is finishing, and that with no listener set refusal still opens PlatformActivity. ARGuideActivityTest already fetches this dialog through ShadowDialog, so the same approach should serve here. The header comment describes refusing as only recording and dismissing, so it has to mention the listener and the Back case as well.

@@ -3,7 +3,9 @@
  * through UMPostUtils when created. The constructor copies act, callback and from into mutable
  * fields that both click handlers read later. Confirming logs a click event chosen by from, passes
  * the ARCore package id to ARmanager.launchAppDetail, dismisses, then calls the optional callback.
- * Refusing records arcore_decline through ARmanager and dismisses.
+ * Refusing records arcore_decline through ARmanager, dismisses, then tells the optional
+ * declineListener. Leaving with Back records nothing but tells the same listener, which can
+ * distinguish the two.
  */
 package com.elranex.measure.dialog
 
@@ -45,6 +47,13 @@
      */
     var from = "guide"
 
+    /**
+     * Hears that the offer was turned down, by the refuse button or by Back. Optional: while it is
+     * null, both ways out only do what the dialog does by itself. Read when the user acts, so it
+     * can be set any time before that.
+     */
+    var declineListener: DeclineListener? = null
+
     init {
         this.callback = callback
         this.mActivity = act
@@ -78,6 +87,8 @@
             ARmanager.setARstatus(mActivity, ARConstant.ARStatus.arcore_decline)
 
             dismiss()
+            // Told before the host activity is left below, so the listener can still use it.
+            declineListener?.onDecline(true)
             // From "guide", refusing opens PlatformActivity and finishes the host activity; from
             // "home" the user stays where they were.
             if(from == "guide"){
@@ -88,6 +99,32 @@
     }
 
 
+    /**
+     * Back ends up here; outside touches are ignored and both buttons call dismiss directly, so
+     * neither button is reported a second time. No arcore_decline is recorded, since the user gave
+     * no answer.
+     */
+    override fun cancel() {
+        // Read first: the dialog no longer shows once super has dismissed it. Cancelling a dialog
+        // that is already closed, or was never shown, turns nothing down.
+        val wasShowing = isShowing
+        super.cancel()
+        if(wasShowing){
+            declineListener?.onDecline(false)
+        }
+    }
+
+    interface DeclineListener {
+        /**
+         * Called after the dialog is dismissed without a download.
+         *
+         * @param refused true for the refuse button, which has recorded arcore_decline; false when
+         * the dialog was cancelled, normally with Back, and nothing was recorded
+         */
+        fun onDecline(refused: Boolean)
+    }
+
+    /** Hears of confirming only; DeclineListener covers the other ways out. */
     interface DialogCallBack {
         fun onOk()
     }
